In the row of chosen images, a picture that cannot be loaded looks exactly like one that is still loading: the loading placeholder simply stays. Someone whose file has been moved or is damaged waits for a thumbnail that never comes and may send the reply with it. A failed image should be clearly recognisable as failed, while it can still be tapped and deleted as before. The result of a load, good or bad, must also never turn up on the add-image tile, which must always show its own picture. Nothing should change for callers.

The image branch of onBindViewHolder asks Glide to load the path, center-crop it and show ic_topic_discuss_image11 as placeholder, and that is all it says. When a load fails and no error image is set, Glide falls back to the placeholder. So the same drawable stands for two different things: wait a moment, and this will never work. The user has no way to tell them apart.

The direct answer is to give the request an error image. I considered a request listener that shows a toast, but a toast is detached from the tile it concerns, and a bind can happen again when a tile scrolls back into view, so the same message could repeat. A check for the file before loading is no better: it misses a file that exists but cannot be decoded, and it would wrongly reject a path that is really a remote address. Glide already knows when it has failed, so I let it draw the outcome. For the picture I take ic_menu_report_image from the platform, which avoids a new resource.

Adding that makes an existing weakness more visible. The add item is drawn with a plain setImageResource, which does not cancel a Glide request still running for the same view. As things stand a holder can be bound to a picture, recycled, and then bound to the add item while the first load is pending. When that load finishes it paints over the add picture. With an error image in play, a late failure would put a broken-image icon on the add button, which is worse than a placeholder there.

I could clear the pending request in the add branch, but the call for that differs between Glide's major versions. Loading the add drawable through Glide would also replace the old request, yet it would put a fixed resource through scaling and transitions it does not go through today. Reporting two view types is simpler. RecyclerView only reuses a holder for the type it was made for, so an add holder never has a Glide request behind it. Between two picture holders there is no such problem, because a new load into the same view replaces the old one.

Take a list with "/sdcard/a.jpg" at position 0 and "show_add_new_image_btn" at position 1, where the file has been deleted. Today both positions have the default view type 0, position 0 keeps ic_topic_discuss_image11 for good, and the two tiles may trade holders. With the change position 0 has type 0 and ends on the broken-image icon with its delete button visible, and position 1 has type 1 and shows topic_discuss_add_image with the delete button hidden.

A null path deserves care. The comparison starts from the constant, so null is not the add item and does not throw; I keep that order when the check moves into getItemViewType. Such an entry goes to Glide as before, and Glide treats a null model as a failure, so it now shows the broken-image icon where it used to sit on the placeholder. Binding asks getItemViewType for the kind, so there is one rule for what counts as the add item. The comment explaining visibility by holders passing between the two kinds stops being true, so it goes.

Callers need nothing new. The reply dialog and the publish screen both pass their own list and receive taps and deletes by position, and the constructor, setImageUrls and both listener interfaces keep their shape. The click handlers are attached whether or not the load works, so a failed picture can still be removed. The file's opening comment should mention the failure case and the separate holders.

A test should pin down the view type for an ordinary path, for the add entry and for null, expecting 0, 1 and 0. A device test with a missing file should expect the error drawable and a visible delete button. How the platform icon sits in the tile depends on the scale type in the layout, so that still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Shows the images chosen for a reply as RecyclerView items, one per path in a list the caller
  * owns and changes. The item whose path equals ADD_IMAGE_ITEM shows a fixed drawable and hides its
  * delete button. Every other path is loaded through Glide, center-cropped behind a placeholder,
- * and shows the delete button. Taps on the image or the delete button reach the two listeners with
+ * and shows the delete button. A path that cannot be loaded shows a broken-image icon instead of
+ * the picture and can still be tapped or deleted. The add item and the images never share a
+ * holder. Taps on the image or the delete button reach the two listeners with
  * the holder's position at tap time. After changing the list or passing a new one to setImageUrls,
  * the caller must notify the adapter.
  */
@@ -30,6 +32,19 @@
      * The placeholder entry callers append while fewer than 9 images are chosen.
      */
     private static final String ADD_IMAGE_ITEM = "show_add_new_image_btn";
+
+    /**
+     * The two kinds of item. RecyclerView keeps their holders apart, so a load started for an
+     * image can never finish, or fail, in the view of the add item.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Shown when Glide cannot load a path. It differs from the placeholder, which means that the
+     * image is still loading.
+     */
+    private static final int LOAD_FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private Context context;
     /**
@@ -69,15 +84,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        String path = imageUrls.get(position);
-        // The constant comes first, so a null path takes the image branch instead of throwing.
-        if (ADD_IMAGE_ITEM.equals(path)) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // setImageResource does not cancel a running Glide load. None can be pending here,
+            // because holders of this type are never used for an image.
             holder.imageView.setImageResource(R.drawable.topic_discuss_add_image);
-            // Visibility is set in both branches because holders are recycled: a holder last bound
-            // to the add item would otherwise keep the delete button hidden for a real image.
             holder.deleteView.setVisibility(View.GONE);
         } else {
-            Glide.with(context).load(path).centerCrop().placeholder(R.drawable.ic_topic_discuss_image11).into(holder.imageView);
+            // Without an error image Glide would leave the placeholder up after a failure, and a
+            // missing file would look like one still loading. A null path also counts as a failure.
+            Glide.with(context)
+                    .load(imageUrls.get(position))
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_topic_discuss_image11)
+                    .error(LOAD_FAILED_IMAGE)
+                    .into(holder.imageView);
             holder.deleteView.setVisibility(View.VISIBLE);
         }
         // The position is read at click time, since deleting shifts the later items.
@@ -101,6 +121,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The constant comes first, so a null path counts as an image instead of throwing.
+        return ADD_IMAGE_ITEM.equals(imageUrls.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
